ShowMessages always works on every message bundle it knows. Someone who has just edited one bundle must still read the report or the warnings for all of them, and an attempt to narrow the run with an extra argument is silently ignored. Please add a `-bundle` option that takes a bundle's class name, short or fully qualified, and limits `report`, `check` and `checkbrief` to that bundle. A name that matches nothing should give a clear error and a failing exit status. The usage text should describe the option together with the two already accepted. Runs without it must behave as today.

The argument loop in `main` recognises exactly two options, `-o` and `-skipmsgstrcheck`, and it stops before the last argument because that one is taken as the command. Neither option touches the `bundles` array, which is built just above the loop and ends with `uiMsgs`. Whatever command follows, the set of bundles is fixed, so the output always covers everything even when only one bundle is of interest.

The loop also has no final branch for arguments it does not know. With `-bundle UIMessageBundle report`, neither branch matches `-bundle` or `UIMessageBundle`, both are skipped without a word, and the report runs over the full set. Someone who guesses at such an option gets output that looks valid but was never narrowed. With the new branch the same arguments set `bundleName` to `UIMessageBundle`, and the array handed on holds that one bundle.

I want the narrowing to happen in one place, before any command is looked at. Teaching each command to skip unwanted bundles would mean the same test in several methods, and their signatures take an array already, as `checkBundles` shows. Replacing the local `bundles` with a smaller array right after parsing lets all three commands follow the option with no change of their own. It also leaves the public methods alone, so code that passes its own array to them is unaffected.

For the match I accept either the full class name or the part after the last dot. The short name is what people will type, while the full name is convenient to paste from a warning or a source file. `className.lastIndexOf('.') + 1` also works for a class without a package, since the index is then -1 and the substring starts at 0. I keep the comparison exact and case-sensitive because these are Java class names; a partial match such as `Message` could fit several bundles, and picking the first would be a quiet surprise.

A wrong name must not fall back to the full set, as that would bring back the very confusion I am removing. For `-bundle UIMessages check`, today's lines ignore both words and check everything. The new lines print `Unknown bundle 'UIMessages', expected one of:` followed by the class name of every known bundle, and the program exits with status 1. Listing the names spares the user a trip to the source for the right spelling.

That message goes to `System.err` rather than through `printlnOut`. The normal writer may be pointed at a file by `-o`, and an error hidden in a file is easy to miss. The selection also comes before `initOut()`, which is the step that needs to know the file. Opening the output probably empties an existing file, so a mistyped bundle name should be caught before that, leaving an earlier result in place. The selection has to wait until the loop ends, though, so that option order does not matter: `-o out.txt -bundle X` and the reverse give the same result.

The option reads its value the way `-o` does, with `args[++i]`. The loop condition guarantees that `i` is at most the second to last index when an option is seen, so the increment never runs past the end. If the value is forgotten, as in `-bundle check`, the word `check` is taken as the bundle name while it is also the last argument. No bundle matches that name, so the user gets the unknown-bundle message instead of a misleading run. If the option is given twice, the last value wins, which is also how `-o` behaves.

Narrowing has a cost worth stating. With one bundle selected, the group check can no longer find clashes between that bundle and the others, because only one is in the array. That follows from what the user asks for, and the full check remains the default. I considered allowing several names, but it would need list handling and a rule for partly wrong lists, and a single name covers the case of someone working on one bundle.

The usage text currently says nothing of `-o` or `-skipmsgstrcheck`. Describing only the new option would look odd, so I list all three and say that they go before the command. The existing usage lines keep their wording and the new ones follow them, so anyone who triggers the usage output sees a longer text. The class comment repeats that output, and the comments on `main` and above the loop name the accepted options, so they have to follow too.

A test already runs the program with `report` alone and with `-o check.txt check`. In both, `bundleName` stays null, the selection is skipped and the array is passed on untouched, so those results hold. New cases should pin down that the short and full names select the same single bundle, that no other bundle's class name turns up in a `check` run, and that an unknown name exits with 1, writes to standard error and creates no output file.

@@ -38,6 +38,11 @@
  *          ShowMessages { report | check | checkbrief }
  *                  Produces a listing of all JBO messages,
  *                  and does sanity checking on them.
+ *          Options, given before the command:
+ *                  -o file            write to the file instead of standard-out
+ *                  -skipmsgstrcheck   don't check for duplicate messages
+ *                  -bundle name       only look at the bundle with this class-name
+ *                                     (short or fully qualified)
  *
  *  checkbrief)  will display only a summary and diagnostic info on clashes.
  *  check)  will also display the message counts of the bundles being checked.</pre>
@@ -56,6 +61,7 @@
   static boolean chkMsgStrFlag = true;  // default to true
   static boolean briefFlag = false;  // default to false
   static String outFileName = null;  // default to standard-out
+  static String bundleName = null;  // default to all known bundles
   static PrintWriter outWriter = null;
 
   /**
@@ -99,7 +105,8 @@
 
   /**
   * Execution-entry for this application.  Allows for an optional output-file (-o),
-  * skipping the message-string checks (-skipmsgstrcheck), and one of the commands
+  * skipping the message-string checks (-skipmsgstrcheck), restricting the run to a
+  * single Message-Bundle (-bundle), and one of the commands
   * report, check or checkbrief.<br>
   * @param args command-line arguments; the last one is the command
   */
@@ -124,7 +131,7 @@
           uiMsgs};
 
         // parse the arguments
-        // checking for -o (outputfile) and -skipmsgstrcheck,
+        // checking for -o (outputfile), -skipmsgstrcheck and -bundle (class-name),
         // skipping the last element, because it is assumed to
         // be the command.
         for (int i = 0; i < (args.length - 1); i++)
@@ -135,6 +142,22 @@
           } else if (args[i].equals("-skipmsgstrcheck"))
           {
             chkMsgStrFlag = false;
+          } else if (args[i].equals("-bundle"))
+          {
+            bundleName = args[++i];
+          }
+        }
+
+        // narrow the bundles before the output-file is opened,
+        // so that a mistyped name leaves an existing file alone
+        if (bundleName != null)
+        {
+          bundles = selectBundle(bundles, bundleName);
+
+          if (bundles == null)
+          {
+            System.exit(1);
+            return;
           }
         }
 
@@ -182,6 +205,35 @@
     }
 
   } // end-of-main
+
+  /**
+  * Finds the one bundle with the given class-name, which may be short or fully qualified.
+  * If there is none, the known names are listed on System.err.<br>
+  * @param bundles the bundles to choose from
+  * @param name class-name of the wanted bundle
+  * @return an array holding only the wanted bundle, or null if no bundle has that name
+  */
+  private static CheckedListResourceBundle[] selectBundle(CheckedListResourceBundle[] bundles, String name)
+  {
+    for (int i = 0; i < bundles.length; i++)
+    {
+      String className = bundles[i].getClass().getName();
+      String shortName = className.substring(className.lastIndexOf('.') + 1);
+
+      if (name.equals(className) || name.equals(shortName))
+      {
+        return new CheckedListResourceBundle[] {bundles[i]};
+      }
+    }
+
+    System.err.println("Unknown bundle '" + name + "', expected one of:");
+    for (int i = 0; i < bundles.length; i++)
+    {
+      System.err.println("          " + bundles[i].getClass().getName());
+    }
+
+    return null;
+  }
 
   // checks all bundles; first, each one individually, then as a group
   public static void checkBundles(CheckedListResourceBundle[] bundles)
@@ -230,6 +282,11 @@
     printlnOut("          ShowMessages { report | check | checkbrief }");
     printlnOut("          Produces a listing of all JBO messages,");
     printlnOut("          and does sanity checking on them.");
+    printlnOut("Options, given before the command:");
+    printlnOut("          -o file            write to the file instead of standard-out");
+    printlnOut("          -skipmsgstrcheck   don't check for duplicate messages");
+    printlnOut("          -bundle name       only look at the bundle with this class-name");
+    printlnOut("                             (short or fully qualified)");
     HLine();
   }
 
